Feeding a pet that can no longer gain XP, typically a capped pet, leaves the player's treat stock in an unsaved state. The treat is taken from the in-memory profile, the companion is healed and the feed counts as done. Nothing writes the new stock to storage, though, so whether the treat is really gone depends on some later, unrelated save. Every successful feed should leave the spent treat persisted, whether or not XP was granted. The comments that promise a treat is only spent when it yields XP should also match what really happens.

In `feed`, the profile is loaded and then checked in order. The pet must be owned, the treat must be worth some XP according to `ProgressionConfig.get().treatXp`, and `profile.consumeTreat(treatId)` must succeed. After that, `feed` calls the profile-taking `grantXp`, heals the deployed companion, reports the daily "feed" progress and returns true. The comment just above the grant admits that the grant's result is not checked, because the treat is already consumed at that point.

`grantXp` on a loaded profile starts with `profile.grantXp(petId, amount)`. If that returns null, the method returns null at once. Its own comment spells out the consequence: no repaint, no save, no evolution. The only `PetProfileStore.save(profile)` in that method comes after the null check. So when the grant yields nothing, the profile is not written.

That is right for `grantXp` taken alone, since nothing changed. In `feed`, though, the profile has already changed: `consumeTreat` ran just before. Ownership and a positive XP amount are both checked before the grant, so the null result here most plausibly means the pet cannot take more XP, for example because it is at its cap. In that case the treat is gone from the in-memory profile, the companion is healed, the daily quest advances and `feed` returns true. Yet the reduced treat count is never saved by this call.

Here is an example. A player has 3 of some treat and feeds it to a capped pet. Today the in-memory stock drops to 2 and `feed` returns true. `grantXp` returns null, so nothing is saved. If some other path saves this profile later, such as a periodic XP grant from the ticker or a daily reward, the 2 is written. If the server stops first, or the profile is dropped from whatever cache `PetProfileStore` probably keeps, the stored stock is still 3. The outcome depends on timing, not on what the player did. After the fix, the same feed leaves 2 in storage right away. If the same treat goes to an uncapped pet, nothing changes: the grant returns a result, `grantXp` saves once with the treat already deducted, and no second save happens.

I considered refusing to feed a pet that cannot gain XP, so the treat is never spent, as the current comment suggests. But `feed` only learns that the pet is capped from the grant itself, and that runs after `consumeTreat`. Calling the grant before consuming is no better. If `consumeTreat` then failed, the pet would have gained XP from a treat the player does not have. Undoing the consumption would need a refund operation on the profile that this code does not use and I should not assume. Eating still has a visible effect, since `healDeployedCompanion` heals a wounded companion whatever the XP outcome. So the least surprising rule is that a successful feed spends the treat and that spend is persisted.

The fix therefore stays in `feed`. When the profile-taking `grantXp` returns null, `feed` saves the profile itself. I keep the save out of `grantXp`'s null path because that method is shared. `DailyService` calls it with notify false for quest rewards, and `ProgressionTicker` calls it with a boosted amount. For those callers a null result really does mean nothing changed, and forcing a save there would add a write on every no-op grant. The caller that mutated the profile is the one that knows a save is owed.

The change adds no second save on the normal path. Only the null branch saves. A successful grant has already written the profile with the consumed treat included, because `consumeTreat` ran on the same instance before `grantXp` saved it.

The order inside `feed` stays the same. The save in the null branch happens right after the grant and before `healDeployedCompanion` and `DailyService.progress`, just as the save inside `grantXp` does on the normal path. The heal touches only the companion entity, not the profile, so saving before it loses nothing. Whether `DailyService.progress` writes to this same profile, and saves it itself, still has to be checked. Either way an extra save of the same profile here is harmless.

The return value does not change. `feed` still returns true once the treat is consumed, so `PetDexService`, which calls `feed` with the pet and treat ids, sees exactly what it sees today. The false cases keep their old meaning: pet not owned, treat with no XP, or no stock. I spell out the capped-pet behaviour in the javadoc next to that list of false cases, so nobody reads "true" as "XP was granted".

Several comments become wrong or misleading and need mending. The comment above the ownership check claims a treat is only spent when it can yield XP. That is only true of the treat's configured value, not of the pet's remaining room for XP, so I reword it to say what is checked and that a capped pet still eats. The "result is not checked" comment goes away, since the result is now checked for exactly this purpose. The javadoc of the profile-taking `grantXp` says it grants and then saves. That does not hold for a null result, so I state that it saves only when XP is granted, and that a caller that changed the profile first must save it on a null result. I extend the inline comment on the null return the same way, so the next caller of this method gets the same warning.

I leave `autoEvolveAll`, `evolve` and `scheduleAutoEvolve` alone. A null grant never sets `newStageUnlocked`, so no evolution is queued on the path I am changing. `evolve` already saves after every successful stage.

A test should feed a treat to a capped, owned pet, reload the profile from storage and check that the treat count dropped by one and that `feed` returned true. A second case feeds an uncapped pet and checks that the count dropped and the XP is stored, with the profile saved once. The false cases stay pinned as they are: an unowned pet, a treat whose configured XP is zero or below, and an empty stock. None of them should change the stored profile.

@@ -28,12 +28,15 @@
 
     /**
      * Octroi d'XP sur un profil DÉJÀ chargé par l'appelant, puis sauvegarde du
-     * profil.
+     * profil si de l'XP a été accordée. Renvoie {@code null} sans rien
+     * sauvegarder sinon : un appelant qui a déjà modifié le profil doit alors
+     * le sauvegarder lui-même.
      */
     public static PetProfile.GrantResult grantXp(class_3222 player, PetProfile profile, String petId, int amount,
                                                  boolean notify) {
         PetProfile.GrantResult r = profile.grantXp(petId, amount);
         // A null result means nothing was granted: no repaint, no save, no evolution.
+        // Callers that changed the profile beforehand must save it themselves in that case.
         if (r == null) return null;
         // seul le pet équipé voit son apparence rafraîchie
         if (petId.equals(profile.getEquipped())) {
@@ -80,17 +83,23 @@
      *
      * <p>Renvoie {@code false} si rien n'est fait (pet non possédé, aliment sans
      * XP selon {@link ProgressionConfig#treatXp}, ou plus de stock).
+     *
+     * <p>Si le pet ne peut plus gagner d'XP, la friandise reste consommée (elle
+     * soigne toujours le compagnon) et le profil est tout de même sauvegardé.
      */
     public static boolean feed(class_3222 player, String petId, String treatId) {
         PetProfile profile = PetProfileStore.getOrLoad(player.method_5667(), player.method_7334().getName());
-        // Ownership and XP value are checked before consuming, so a treat is only spent when it
-        // can yield XP.
+        // Ownership and the treat's XP value are checked before consuming. Whether the pet can
+        // still gain XP is only known once the grant runs, so a capped pet still eats.
         if (!profile.isOwned(petId)) return false;
         int xp = ProgressionConfig.get().treatXp(treatId);
         if (xp <= 0) return false;                  // pas de friandise = pas de gain
         if (!profile.consumeTreat(treatId)) return false; // plus de stock : rien à manger
-        // The grant's result is not checked; the treat is already consumed at this point.
-        grantXp(player, profile, petId, xp, true);
+        // grantXp saves the profile only when XP is granted; when it grants nothing, the spent
+        // treat must still be persisted here, otherwise it only lives in memory.
+        if (grantXp(player, profile, petId, xp, true) == null) {
+            PetProfileStore.save(profile);
+        }
         healDeployedCompanion(player, petId, treatId);
         DailyService.progress(player, "feed", 1);   // quête quotidienne "Nourri"
         return true;
